The background method that requests the confirmation SMS does too many things in one run of code. Working out the app version, fetching the push token and pulling an error description out of the answer are all nested inside the code that fills and posts the request, each with its own try or if ladder. It is hard to see which fields are sent and which failures are tolerated. Restructure it so the request reads straight through and each fallible or conditional part stands by itself with its rule stated. The fields sent, the fallbacks, the hint and the task's results must all stay as they are.

What the method does at heart is short: fill a JSON object, post it to Constants.URL_MSI_SEND_SMS, and see whether the answer carries a description worth showing. In the present lines that story is broken up three times. A try block interrupts the fields to find applicID, a second try block with an empty catch interrupts them again for pushId, and after the post a two-level if digs through errorInfo. All of it sits inside one outer try, so a reader has to match braces to know which exception ends up where.

That matters because the failures have very different meanings. A missing package gives the version "0.00" and carries on. Any exception while getting the push token is swallowed and the request goes out without pushId. Anything else falls to the outer handlers, where a UrlErr is stored and other exceptions lead to the generic server error text. Three policies in one nest of braces are easy to upset: someone adding a field inside the wrong try would silently lose it, or would see a harmless problem turn into a failed task.

I want each tolerated failure to live in a small private method whose return value is the whole outcome. readAppVersion returns the version name or "0.00". readPushToken returns the token or null. readErrorHint takes the answer and returns the description or null. The main method then has one line for applicID, two for pushId and one assignment to hint, and what remains in its outer try is exactly what is allowed to fail the task.

I considered going further and putting all the field filling into a method of its own. I decide against it: once the two awkward values are out of the way, the remaining puts are a flat list, and keeping them beside the post shows the full request next to where it is sent. I also leave the two outer catch blocks alone. They set different state, and folding them together would hide the difference between a UrlErr and everything else, which is the distinction I am trying to make easier to see.

The order and conditions of the puts need care, since the server reads this object. applicID still goes in after deviceUDID and before clientKind, and pushId still goes in last. If the package is found but its versionName is null, the present code passes null to put, which leaves the key out; returning that null from readAppVersion and passing it on does the same, so I do not turn it into "0.00". The push token keeps its plain null check, so an empty token is still sent if Firebase ever returns one.

One detail shifts slightly: the put of pushId now happens outside the small try that swallows exceptions. With a fixed key and a non-null string, put has nothing to object to, so no failure can newly reach the outer handlers. The token call itself, which is the part that can throw, stays guarded by the same broad catch of Exception. For the version only NameNotFoundException is caught, as today, so any other exception there still ends in the generic error path.

On the answer side, take errorInfo holding errorDescription "Code already sent". The present lines look up errorInfo twice and errorDescription twice, then set hint to "Code already sent"; the new lines look each up once and set the same text. For an answer with no errorInfo, the present lines never touch hint, so it remains null; now readErrorHint returns null and that is assigned, which getHint reports identically. An empty description also gives null both ways. A description that is a JSON null comes out of optString on Android as the text "null", before and after; changing that would alter what callers get, so it is a separate decision.

Callers see no difference. MsiCreateUserPresenter builds the task from an activity, a device id and a state value, checks getHint for emptiness in handleResponse and passes it to setSmsHint. The constructor and getHint keep their signatures, and a server-side description still leaves the task returning true with a hint. The three helpers are private, because nothing outside has a reason to ask for them.

A test should pin the request and the hint rather than the helpers. With a package that cannot be found, applicID must be "0.00" and the rest of the fields present. With a token lookup that throws, the post must still happen and carry no pushId; with a token "abc", pushId must be "abc". For the answer, the cases worth holding are no errorInfo, errorInfo with an empty description, and a filled description, expecting null, null and the text. Replacing the Firebase call and the post in a test probably needs some mocking support, which still has to be checked.

@@ -30,39 +30,44 @@
         this.udId = udId;
     }
 
+    // Version name sent as applicID; "0.00" is used when the package cannot be found.
+    private String readAppVersion() {
+        try {
+            PackageInfo pi = cnt.getPackageManager().getPackageInfo(cnt.getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "0.00";
+        }
+    }
+
+    // Any failure getting the push token is ignored and gives null, so the request still goes
+    // out, just without pushId.
+    private String readPushToken() {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("eventId", eventId);
             jo.put("deviceUDID", udId);
-            try {
-                PackageInfo pi = cnt.getPackageManager().getPackageInfo(cnt.getPackageName(), 0);
-                jo.put("applicID", pi.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                jo.put("applicID", "0.00");
-            }
+            jo.put("applicID", readAppVersion());
             jo.put("clientKind", "0");
             jo.put("platform", "Android");
             jo.put("platformVersion", Build.VERSION.RELEASE);
             jo.put("browser", Build.DEVICE);
             jo.put("browserVersion", Build.MODEL + " (" + Build.PRODUCT + ")");
-            // Any failure getting the push token is ignored, so the request still goes out, just
-            // without pushId.
-            try {
-                String pushId = FirebaseInstanceId.getInstance().getToken();
-                if (pushId != null) jo.put("pushId", pushId);
-            } catch (Exception e) {
-            }
+            String pushId = readPushToken();
+            if (pushId != null) jo.put("pushId", pushId);
             JSONObject joRes = getStringPost(Constants.URL_MSI_SEND_SMS, jo.toString());
             // The task still returns true here; the caller must check getHint, which stays null
             // when errorInfo or its description is absent or empty.
-            if (joRes.optJSONObject("errorInfo") != null) {
-                JSONObject joErr = joRes.optJSONObject("errorInfo");
-                if (!TextUtils.isEmpty(joErr.optString("errorDescription"))) {
-                    hint = joErr.optString("errorDescription");
-                }
-            }
+            hint = readErrorHint(joRes);
         } catch (UrlErr urlErr) {
             // A UrlErr keeps bSend false and stores the error; other exceptions set bSend true and
             // show the generic server error text.
@@ -80,6 +85,14 @@
         return true;
     }
 
+    // Description from errorInfo, or null when errorInfo or its description is absent or empty.
+    private String readErrorHint(JSONObject joRes) {
+        JSONObject joErr = joRes.optJSONObject("errorInfo");
+        if (joErr == null) return null;
+        String description = joErr.optString("errorDescription");
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
     public String getHint() {
         return hint;
     }
